Submitting a changed count through the presenter's submit always ends the same way: if the server accepts it, the host activity closes, and if the server refuses it, nothing happens and the user is told nothing. A screen that wants to stay open, for instance to correct several entries in a row, cannot do so or learn the outcome.

Let a caller of submit optionally pass something that is told of success or failure, in which case the screen stays open on success. The existing two-argument call must keep closing the screen. A refused reply should show the same retry message as a failed call, for every caller.

Today submit takes a count and an id, sends them, and decides by itself what follows. In onNext a non-null reply whose isSuccess() is true logs a line and then finishes the host activity, provided getActivity() is not null. That is the only outcome a caller can get from an accepted request. Nothing in the signature lets the caller ask for something else, and nothing is reported back.

The other half of the gap is the refused reply. The condition in onNext has no else branch, so a reply that arrives but is not successful falls straight through. The comment there even says that it is dropped without any message. onError, by contrast, shows a short toast with the text 提交失败，请重试. So a lost connection is announced to the user while a refusal by the server is not, although from the user's side both mean that the number was not saved.

The need is therefore a way to hand the outcome to the caller. I want a small listener with a success method and a failure method, passed as an optional third argument to submit. When it is given, success goes to the listener and the activity stays open, so the screen can refresh its row or let the user go on to the next entry. When it is absent, the presenter closes the activity just as it does now.

A plain boolean such as a keep-open switch would be shorter, but it solves only half of the problem. With the screen still open, the caller has to know when the new count has been accepted, otherwise it cannot update what it displays. Reporting through the view, the way the header comment describes for the model-based methods, is the other candidate. That would need a tag and probably a matching branch in the fragment, and it would mix this reply with the others the fragment handles. A listener belonging to the single call keeps the whole matter inside the presenter.

Compatibility matters, because MyXiuLiangFragment creates this presenter in bindPresent, and whatever calls submit with two strings must still compile and still see the screen close. I keep that signature as it is and let it call the three-argument form with null. Null then has one defined meaning, namely close on success, and the parameter description says so. There is only one three-argument form, so passing null is not ambiguous.

Take count "108" and id "7" with an accepted reply. Under the present lines the activity finishes, and that is all that can happen. Under the new lines submit("108", "7") still finishes it, while submit("108", "7", listener) calls onSubmitSuccess("108", "7") and returns from onNext before the getActivity() check, so finish() is never reached on that path.

Now take the same values with a reply for which isSuccess() is false. Under the present lines onNext does nothing: no toast, no closing, no sign to the user. Under the new lines the else branch shows 提交失败，请重试 and, if a listener was passed, calls onSubmitFailure("108", "7"). The two-argument call shows the toast as well. That is a change existing users will notice, and it is intended, because silence after pressing a submit button is the weakness being fixed.

Since onError and the refused reply should now behave identically, I put the failure handling in one private method, handleSubmitFailure, and call it from both. The message text then stands in a single place, and the two cases cannot drift apart. The toast is shown first and the listener is told afterwards, so a listener does not have to show a message of its own, and the interface comment states that. I reuse the existing wording rather than any text from the server, because I would first have to check what the reply object offers beyond isSuccess().

Both listener methods receive the count and the id that were submitted. A caller that sends several corrections one after another may use the same listener object for all of them, and without those values it could not tell which one had just been accepted. I keep the order count, id because submit already uses that order, and two strings in swapped positions would be an easy mistake that the compiler does not catch.

There is the question of a late reply. The existing null check on getActivity() guards only the closing of the screen, and I leave it exactly there. The listener is called without that check, so a listener that touches the activity should be careful if the fragment may already be detached. The subscription is probably cancelled together with the presenter's other requests, which would make this rare, but I still have to check when that happens. The file header says the reply is handled on the main thread, so a listener may update views directly.

The three parameters are final because the anonymous observer captures them, and that compiles whatever source level the module is set to. The header comment also has to follow, since it says that success closes the host activity without any condition. It should now name the listener case and the retry toast. The field comment about reading the fragment inside submit's observer remains correct, because the closing stays in onNext.

A test should pin down four outcomes: accepted without a listener finishes the activity, accepted with a listener calls onSubmitSuccess once and does not finish it, refused shows the toast and calls onSubmitFailure when a listener is present, and an error does the same as a refusal. It should also check that a refused two-argument call leaves the activity open and does not trip over the null listener. Finally, the accepted case with a null getActivity() and no listener deserves a check, so that the old protection is kept.

@@ -3,8 +3,9 @@
  * pattern: build a RequestParams map, pass it with the tag and the view to MyXiuLiangModel, and
  * register the returned handle with addDisposable. submit instead calls CourseApiService directly.
  * It runs the request on the io scheduler and handles the reply on the Android main thread. On
- * success it closes the fragment's host activity, reached through the fragment field, which holds
- * the same object as mView.
+ * success it tells the caller's SubmitListener or, when none is given, closes the fragment's host
+ * activity, reached through the fragment field, which holds the same object as mView. On failure
+ * it shows a retry toast and tells the listener, if there is one.
  */
 package com.ft.course.presenter;
 
@@ -26,6 +27,27 @@
 
 public class MyXiuLiangPresenter extends BaseSLPresent<MyXiuLiangFragment> {
 
+    /**
+     * 修改爆树的结果回调，在主线程执行
+     */
+    public interface SubmitListener {
+        /**
+         * 修改成功，此时页面不会自动关闭
+         *
+         * @param count 提交的数量
+         * @param id    提交的id
+         */
+        void onSubmitSuccess(String count, String id);
+
+        /**
+         * 修改失败，此时失败提示已经显示
+         *
+         * @param count 提交的数量
+         * @param id    提交的id
+         */
+        void onSubmitFailure(String count, String id);
+    }
+
     private MyXiuLiangModel myXiuLiangModel;
     /**
      * Same object as mView, read inside submit's observer to reach the host activity.
@@ -135,9 +157,23 @@
 
 
     /**
-     * 修改修炼爆树
+     * 修改修炼爆树，成功后关闭当前页面
+     *
+     * @param count 提交的数量
+     * @param id    提交的id
      */
     public void submit(String count, String id) {
+        submit(count, id, null);
+    }
+
+    /**
+     * 修改修炼爆树，并可指定结果回调
+     *
+     * @param count    提交的数量
+     * @param id       提交的id
+     * @param listener 结果回调；不为null时成功后页面保持打开，为null时成功后关闭当前页面
+     */
+    public void submit(final String count, final String id, final SubmitListener listener) {
         // The path comes from CourseUrlPath.QUEST_UPDATEBAOSHU and is sent, with the id and count
         // map, through the service's UpdateLiShi method.
         String url = CourseUrlPath.QUEST_UPDATEBAOSHU;
@@ -153,9 +189,9 @@
                 .subscribe(new Observer<BaseNetBean<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the call only shows a short retry toast; the screen stays
-                        // open.
-                        ToastUtils.showMessageShort("提交失败，请重试");
+                        // Any error from the call is treated like a refused reply; the screen
+                        // stays open.
+                        handleSubmitFailure(count, id, listener);
                     }
 
                     @Override
@@ -168,15 +204,22 @@
                     @Override
                     public void onNext(BaseNetBean<String> baseNetBean) {
 
-                        // Only a non-null, successful reply closes the screen; an unsuccessful
-                        // reply is dropped without any message to the user.
+                        // Only a non-null, successful reply counts as success. It goes to the
+                        // listener if there is one and closes the screen otherwise; any other
+                        // reply is reported as a failure.
                         if (baseNetBean != null && baseNetBean.isSuccess()) {
                             Logger.e("3333");
+                            if (listener != null) {
+                                listener.onSubmitSuccess(count, id);
+                                return;
+                            }
                             // getActivity() returns null once the fragment is detached, so this
                             // check prevents a NullPointerException when the reply arrives late.
                             if (fragment.getActivity() != null) {
                                 fragment.getActivity().finish();
                             }
+                        } else {
+                            handleSubmitFailure(count, id, listener);
                         }
                     }
 
@@ -188,4 +231,18 @@
 
     }
 
+    /**
+     * 提交失败：显示重试提示，有回调时再通知回调
+     *
+     * @param count    提交的数量
+     * @param id       提交的id
+     * @param listener 结果回调，可为null
+     */
+    private void handleSubmitFailure(String count, String id, SubmitListener listener) {
+        ToastUtils.showMessageShort("提交失败，请重试");
+        if (listener != null) {
+            listener.onSubmitFailure(count, id);
+        }
+    }
+
 }
